Clearing the cache from the settings screen always ends with the toast "清理成功", even when saved videos in the download folder could not be deleted or the folder could not be read. The user also never learns how much space came back. The closing toast should state the space freed and say so when some files remain or the download folder could not be fully checked. When nothing was freed and nothing failed, the text stays as it is today. All cache file work, including the video cache, may finish in the background after the call returns.

The confirmation at the end of `clearCache` carries no information. The coroutine clears Glide's disk cache, runs `ResourceCleaner`, deletes matching files from the download folder and then shows "清理成功" whatever happened. People clear a cache to get storage back, so the useful answer is how much came back and whether anything is still there.

Three outcomes are lost on the way to that toast. The result of `it.delete()` is thrown away, so a file that cannot be removed looks the same as one that was. A null from `listFiles()` skips the deletion completely. An exception inside the `try` ends in an empty `catch`. All three lead to the same success text.

The size freed has two sources that need different treatment. In the download folder the code deletes individual files, so I can read each length before the delete and add it only when the delete succeeds. The Glide, video player and `ResourceCleaner` calls give no byte count that the present code uses, so for those I measure the cache directories before and after and take the difference.

I measure `cacheDir` and `externalCacheDir`, because these are the app's standard cache locations. The video player's cache probably lives in one of them, but that still has to be checked against the player configuration. Anything `ResourceCleaner` removes elsewhere is not counted, so the figure can be too low for that part. An understated size seems acceptable to me, whereas guessing at other directories does not.

The first measurement has to happen before any cached file disappears. At present `clearAllDefaultCache` runs on the calling thread before the coroutine starts, so a measurement inside the coroutine would miss the video cache, which is probably the largest share. Walking the cache tree on the main thread just to get ahead of that call would be a poor trade. I therefore move the video cache call into the IO coroutine, directly after the first measurement. `clearMemory` stays where it is, because Glide requires the main thread for it.

I also consider measuring on IO and switching back to Main only for the player call. That would put a suspension point in the middle of the cleanup, so leaving the screen at that moment would cancel the rest of the work. The current body has no suspension point before the toast, and once it runs it goes through to the end. Calling the player's cleanup on IO keeps that property. It is file work, so it should not need the main thread, though this is worth confirming for the player version in use. The visible consequence is that `clearCache` may return before the video cache is gone.

The before and after difference can turn negative if something else writes to the cache while the cleanup runs. I clamp it with `coerceAtLeast(0L)`, so the toast never shows a negative size. Two cleanups started in quick succession can overlap, and each may then count bytes the other one removed. That overlap is already possible today, and it affects only the displayed figure, so I leave it alone.

For the download files I count a failure only when `delete()` returns false and the file still exists. A file that vanished in between, for instance because of an overlapping cleanup, is not a leftover the user needs to hear about. The name filter can also match a directory, whose own `length()` is unspecified. The measuring helper therefore sums only regular files: an empty directory that gets deleted adds zero bytes, and one with contents fails to delete and is counted as one failure.

A null listing needs some care, because it covers both a missing folder and an unreadable one. If the folder does not exist, there is nothing to clean and success is the right answer. If it exists and still cannot be listed, I set `downloadsIncomplete`. The `catch` sets the same flag, since an exception may interrupt the loop halfway. A user who never granted storage access may therefore see the incomplete message even without any saved videos. The wording says only that the folder could not be fully checked, which is true in that case too.

Take a cache of 12,000,000 bytes that shrinks to 2,000,000, plus two matching videos of 30,000,000 and 20,000,000 bytes, where the second cannot be deleted. The present lines show "清理成功". With the new lines the cache contributes 10,000,000 bytes and the first video 30,000,000, so the freed total is 40,000,000 and `failedCount` is 1. The toast then begins with "部分清理完成", gives the formatted total and ends with "1个文件未能删除".

Now take empty cache directories and a download folder without a matching file. Both measurements give 0, the loop body never runs, `failedCount` stays 0 and `downloadsIncomplete` stays false. The toast is "清理成功", exactly as before. I keep that text without a size, because announcing that zero bytes were freed adds nothing. In the two partial cases I do show the size even when it is zero, since there it tells the user that the attempt gained nothing.

The choice of text goes into its own function, `clearResultText`, which takes the total, the failure count and the flag. The incomplete flag is tested first, because a failure count is not reliable if the folder was never listed or the loop stopped early. `Formatter.formatFileSize` supplies the units in the platform's usual form, so I need no rounding rules of my own. Building the text inside the existing `Dispatchers.Main` block keeps all display work in one place.

The user center opens `OtherSetActivity` without extras, and an existing test waits for it to become the current activity. Neither depends on what the toast says, and `clearCache` keeps its signature. The comments that describe delete results as ignored and the exception as swallowed would become false, so they change along with the code, and so does the summary at the top.

Tests should pin down the four texts: something freed with no failures, nothing freed with no failures, one failed delete, and an existing folder that cannot be listed. A missing download folder should count as success. One more case should place a file of known length in `cacheDir`, have the cleanup remove it, and check that its size appears in the result. It is also worth checking that a failed delete does not add its length to the total, because that mistake would be easy to overlook.

@@ -3,14 +3,16 @@
  * privacy and agreement pages, and logout. initView loads the stored "floatingEnable" flag into
  * the toggle, and initData wires every click handler; the toggle handler flips the view and writes
  * the new state back under the same key. Cache clearing clears memory caches on the calling
- * thread, moves disk and file work to an IO coroutine in lifecycleScope, then switches to Main to
- * show a toast. Logout posts to "login_out" and then, whichever callback fires, tears down push,
+ * thread, moves disk and file work to an IO coroutine in lifecycleScope that adds up the bytes it
+ * frees, then switches to Main to show a toast with that size and with anything left behind.
+ * Logout posts to "login_out" and then, whichever callback fires, tears down push,
  * preference, socket and database state before opening the login screen.
  */
 package com.meltabex.station01.module.user
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -102,40 +104,56 @@
     fun clearCache() {
         //清理Glide内存缓存
         Glide.get(this).clearMemory()
-        //清理缓存
-        GSYVideoManager.instance().clearAllDefaultCache(this)
-        //后台清理磁盘缓存和下载文件
+        //后台清理视频缓存、磁盘缓存和下载文件
         lifecycleScope.launch(Dispatchers.IO) {
+            // Measured before any cached file is removed, so the video cache is included.
+            val sizeBefore = measureCacheSize()
+            //清理视频缓存
+            GSYVideoManager.instance().clearAllDefaultCache(this@OtherSetActivity)
             Glide.get(this@OtherSetActivity).clearDiskCache()
             ResourceCleaner().clear(applicationContext)
+            // Something else may write to the cache meanwhile, so a negative difference counts
+            // as zero.
+            val cacheFreed = (sizeBefore - measureCacheSize()).coerceAtLeast(0L)
+            var deletedBytes = 0L
+            var failedCount = 0
+            var downloadsIncomplete = false
             //清理保存文件
             try {
-                // Any exception from locating, listing or deleting is swallowed by the empty
-                // catch, so the success toast below still appears.
+                // Any exception from locating, listing or deleting ends this step only; the
+                // catch records it so that the toast below can mention it.
                 val videoFileFolder = File(
                     Environment.getExternalStorageDirectory(),
                     Environment.DIRECTORY_DOWNLOADS
                 )
-                // listFiles returns null when the folder is missing or cannot be read, and the
-                // null check then skips deletion entirely.
+                // listFiles returns null when the folder is missing or cannot be read. A missing
+                // folder has nothing to clean, an unreadable one is reported.
                 val listFiles = videoFileFolder.listFiles()
+                if (listFiles == null && videoFileFolder.exists()) {
+                    downloadsIncomplete = true
+                }
                 if (listFiles != null) {
                     listFiles.filter {
-                        // The match is a substring test anywhere in the name, not only a prefix;
-                        // delete results are ignored, so a file that cannot be removed stays
-                        // without notice.
+                        // The match is a substring test anywhere in the name, not only a prefix.
                         return@filter it.name.contains("01zbbty_")
                     }.forEach {
-                        it.delete()
+                        // The size has to be read before the file is gone.
+                        val size = measureFileSize(it)
+                        if (it.delete()) {
+                            deletedBytes += size
+                        } else if (it.exists()) {
+                            failedCount++
+                        }
                     }
                 }
             } catch (ex: Exception) {
-
+                downloadsIncomplete = true
             }
+            val freedBytes = cacheFreed + deletedBytes
             // showToast touches the UI, so it is posted back to Main; as a child of lifecycleScope
             // it is cancelled if the activity is destroyed first.
             launch(Dispatchers.Main) {
-                showToast("清理成功")
+                showToast(clearResultText(freedBytes, failedCount, downloadsIncomplete))
             }
         }
     }
@@ -182,4 +200,36 @@
         startActivity<LoginActivity>()
         finish()
     }
+
+    /**
+     * Total size in bytes of the internal and external cache directories. The external one is null
+     * while shared storage is unavailable and then counts as empty. Walks the disk, so call it off
+     * the main thread.
+     */
+    private fun measureCacheSize(): Long {
+        val externalSize = externalCacheDir?.let { measureFileSize(it) } ?: 0L
+        return measureFileSize(cacheDir) + externalSize
+    }
+
+    /**
+     * Size in bytes of a file, or of all regular files below a directory.
+     */
+    private fun measureFileSize(file: File): Long {
+        return file.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, child -> total + child.length() }
+    }
+
+    private fun clearResultText(
+        freedBytes: Long, failedCount: Int, downloadsIncomplete: Boolean
+    ): String {
+        val freedText = Formatter.formatFileSize(this, freedBytes)
+        return when {
+            // Checked first: failedCount is not complete when the folder was not fully processed.
+            downloadsIncomplete -> "部分清理完成，释放${freedText}，未能完整检查下载目录"
+            failedCount > 0 -> "部分清理完成，释放${freedText}，${failedCount}个文件未能删除"
+            freedBytes > 0L -> "清理成功，释放${freedText}"
+            else -> "清理成功"
+        }
+    }
 }
